The page indicator only changes its highlighted dot when the pager reports a newly selected page, so during a swipe the dot sits still and then jumps. It also always starts on the first dot, even when the pager already shows a later page at setup time. The selected dot should move smoothly along the row as the user swipes, following the pager's scroll. It should settle exactly on the selected page when scrolling stops. On setup it should reflect the pager's current item. The setup call and the styled attributes stay the same.

Right now onDraw walks every page and picks one of two paints per dot, using selectedPaint only where i equals currentPosition. The only place currentPosition changes is onPageSelected in the listener that setupWithViewPager registers. The highlight is therefore a discrete index. While the user drags between pages nothing moves. Once the pager decides which page wins, the colour switches from one slot to the next in a single frame. For an indicator whose whole job is to mirror the pager, that lag is the most visible gap.

There is a second, smaller gap that belongs to the same problem. currentPosition is never set in setupWithViewPager, so it stays at its default of zero. If the pager is already on another item when the indicator is attached, the first dot is highlighted until the user swipes. The fragment that uses this view calls setupWithViewPager(guidePager) once, so whatever state the pager has at that moment is what the indicator has to start from.

ViewPager already reports what is needed through onPageScrolled. It gives the page at the left edge of the screen and a fraction from 0 to 1 saying how far the next page has come in. Together, position plus offset is a fractional slot in the row. I keep that pair in two new fields, scrollPosition and scrollOffset, and draw the selected dot at that fractional slot. The listener is a SimpleOnPageChangeListener, so overriding onPageScrolled and onPageScrollStateChanged beside the existing onPageSelected needs no new type and no new import. SCROLL_STATE_IDLE is a constant on the already imported ViewPager.

I considered keeping the two-paint loop and blending the colours of the two neighbouring dots by the offset instead of moving a dot. That would still look like a fade between fixed slots, not movement. It would also need per-frame colour interpolation on a Paint baked once in initPaints. Drawing the whole row with unselectedPaint and then one selectedPaint oval on top is simpler. The slot being left stays visible as a grey dot, and the paints stay untouched.

The geometry stays as it is. The row width is 2*pageCount*dotRadius plus the gaps, and startX centres it. Each slot's left edge is startX plus i times one diameter plus one gap. I pull that step, cy, top and bottom out of the loop because they do not depend on i. The selected dot's left edge becomes startX plus the fractional slot times the step, and its right edge is one diameter further. The existing comment's example still holds for the grey dots. With 3 pages, radius 4, spacing 2 and a view 100 wide, startX is 36, the step is 10, and the left edges are 36, 46 and 56.

Here is one example with those values. Today, halfway through a swipe from page 0 to page 1, the selected oval is still drawn from 36 to 44 and page 1's grey oval from 46 to 54. After onPageSelected(1) the black oval jumps to 46. With the new drawing, onPageScrolled(0, 0.5f, …) puts the selected dot's left edge at 36 + 0.5 × 10 = 41, spanning 41 to 49 over the two grey dots. At offset 0.9 it sits at 45. When the scroll ends at position 1 with offset 0 it sits exactly at 46, where the discrete version would have put it.

currentPosition still matters. onPageSelected fires when the pager commits to a page, which during a fling is before the scroll has finished. If I moved the dot there, it would jump ahead of the animation and then fight with the next onPageScrolled. So onPageSelected still just records the index. onPageScrollStateChanged with SCROLL_STATE_IDLE snaps scrollPosition to currentPosition and zeroes the offset. The dot then lands exactly on the chosen page even if the last scroll callback stopped a hair short of a whole slot. A non-smooth setCurrentItem probably still passes through onPageScrolled, because the pager scrolls to the item directly. In that case onPageScrolled, not the idle snap, keeps the resting state correct.

The fractional slot is clamped to between 0 and pageCount - 1 in a small helper. Two reasons make that necessary. The dot count is read once in setupWithViewPager, so a stale or larger position must not push the dot off the row. And at the last page the pager reports that page with offset 0, but nothing should ever push the dot past it. A single-page row clamps to slot 0, which is where the lone dot is. The early return when pageCount is below 1 stays, so nothing draws before setup and the helper never sees an empty row.

setupWithViewPager now also seeds currentPosition and scrollPosition from viewPager.getCurrentItem() and resets scrollOffset before registering the listener. Its existing comment about reading the adapter count once is still true. Callers notice two things. The initial highlighted dot now matches the pager. And the selected dot is drawn between slots during swipes instead of hopping. The method signature and everything read from the styled attributes stay the same. onMeasure is untouched, so the view's size is unchanged.

The class header comment says the listener "updates the highlighted index and redraws". That is no longer the whole story, so I reword it to describe the sliding dot and the snap at rest. The comment inside the old loop about left edges moves next to the step it explains. I add one short comment for the fractional slot that uses the same numbers as the existing example, so the arithmetic stays checkable in place.

A test should pin down several things. With a three-page pager already on item 2 at setup, the selected oval is drawn at slot 2. After onPageScrolled(0, 0.5f, 0) on the 100-wide, radius-4, spacing-2 layout, the selected oval's left edge is 41 and all three grey ovals are still drawn at 36, 46 and 56. After onPageSelected(1) followed by an idle state change, the selected oval sits at 46 with no offset. A position beyond the last page is clamped to slot 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal circles, one per ViewPager page, with the dot of the selected
  * page in its own color. Size and colors are read from styled attributes at construction and baked
- * into two Paints. setupWithViewPager then fixes the dot count and registers a page listener that
- * updates the highlighted index and redraws.
+ * into two Paints. setupWithViewPager then fixes the dot count, starts on the pager's current item
+ * and registers a page listener; the selected dot slides along the row as pages are swiped and
+ * settles on the selected page when scrolling stops.
  */
 package com.mivatra.main.guide;
 
@@ -28,6 +29,10 @@
     private int selectedColor;
     private int unselectedColor;
     private int currentPosition;
+    // Page at the left of the screen and how far (0 to 1) the pager has scrolled past it toward
+    // the next page; together they place the selected dot while swiping.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public OvalIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,21 +64,31 @@
         // spacing 2 give 24 + 4 = 28, and in a view 100 wide startX is 36.
         float totalWidth = 2*pageCount*dotRadius + (pageCount-1)*dotSpacing ;
         float startX = (getWidth()-totalWidth)/2;
+        // Steps of one diameter plus one gap from startX give each dot's left edge: 36, 46 and
+        // 56 in the example above.
+        float step = dotRadius * 2 + dotSpacing;
+        float cy = (float) getHeight()/2;
+        float top = cy - dotRadius;
+        float bottom = cy + dotRadius;
 
+        // Every page gets an unselected dot, so the slot the selected dot is leaving stays visible.
         for(int i=0;i <pageCount;i++){
-            // Steps of one diameter plus one gap from startX give each dot's left edge: 36, 46 and
-            // 56 in the example above.
-            float cx = startX + (i * (dotRadius * 2 + dotSpacing)) ;
-            float cy = (float) getHeight()/2;
-            float top = cy - dotRadius;
-            float bottom = cy + dotRadius;
-            float left = cx;
-            float right = cx + (dotRadius * 2);
-            if(i==currentPosition)
-                canvas.drawOval(left, top, right, bottom, selectedPaint);
-            else
-                canvas.drawOval(left, top, right, bottom, unselectedPaint);
+            float left = startX + (i * step);
+            float right = left + (dotRadius * 2);
+            canvas.drawOval(left, top, right, bottom, unselectedPaint);
         }
+
+        // The selected dot is drawn last, over the row, at a fractional slot; halfway through a
+        // swipe from page 0 to page 1 in the example above its left edge is at 41.
+        float selectedLeft = startX + (selectedSlot() * step);
+        canvas.drawOval(selectedLeft, top, selectedLeft + (dotRadius * 2), bottom, selectedPaint);
+    }
+
+    private float selectedSlot() {
+        // Clamped so that a stale position or the end of the row never moves the dot past the
+        // first or last slot.
+        float slot = scrollPosition + scrollOffset;
+        return Math.max(0f, Math.min(slot, pageCount - 1));
     }
 
     @Override
@@ -89,12 +104,36 @@
         // The adapter must already be set; its count is read once here, so later changes to the
         // adapter's size do not change the dot count.
         pageCount = viewPager.getAdapter().getCount();
+        // Start on whatever page the pager already shows rather than always on the first one.
+        currentPosition = viewPager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the screen and positionOffset how far the
+                // next one has moved in, so the dot tracks the swipe instead of jumping.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, snap onto the selected page in case the last
+                // scroll callback stopped short of a whole slot.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    scrollPosition = currentPosition;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
+            }
         });
         invalidate();
     }
